The locale comparison of presentation contents stops at the first text that differs from the database, so one run reveals one problem and hides the rest. It also misses some: a stored description the endpoint leaves out is never noticed, and a failed database read is treated like a locale without rows. Missing rows surface only as an index error.

Please make one run cover every presentation and locale, then fail once, listing every difference with its presentation, content id and locale. Empty responses, missing rows and omitted non-blank descriptions should count. A failed read should fail the test.

The locale test walks every presentation and, inside that, every locale, and hands each parsed response to checkDataByDb. That method uses Assert.assertEquals directly, so the first name or description that disagrees throws out of both loops. Whatever would have come after it is never requested. For a comparison spread over so many combinations this is the wrong shape: someone fixing content data has to run it again after each correction just to learn what is wrong next.

Stopping early has a second cost. The println of forpuput sits after both loops, so on a failing run the recorded pairs are never printed. The list that would help most in reading a failure is only available when nothing failed. If comparing no longer throws, that print is reached on a run with mismatches too, and it then contains the mismatching pairs as well as the matching ones.

There is also a gap in what is compared. The description loop is driven by descList alone, with count starting at 1 and moving up once per returned description. Nothing looks at rows of checkList beyond the last description. Take stored rows Camera, 10 cm and Black, and a response whose name is Camera with the single description "Size: 10 cm". Today the name matches row 0, the description matches row 1, the loop ends and the item passes although Black never came back.

The opposite imbalance is caught, but badly. With rows Camera and 10 cm and the descriptions "Size: 10 cm" and "Color:Black", the second description asks for checkList.get(2) on a list of size 2 and ends in IndexOutOfBoundsException. An item with no rows in its own locale and none in en_US does the same at checkList.get(0). Both are real findings about the data, yet the exception names neither the content id nor the locale.

The database read hides trouble as well. getContentAttr catches Throwable, prints the stack trace and carries on to return whatever it has collected. An empty list from a failed read is indistinguishable from a locale that simply has no rows, so checkDataByDb falls back to the en_US rows and compares against the wrong expectation. A read that breaks halfway gives a shortened list, which would turn into false reports once I start checking the number of rows.

So I want the comparison to record and the test to judge. I keep a list called differences local to the test method and pass it to checkDataByDb with the presentation id. A field next to forpuput would save a parameter, but it would outlive the method and carry old findings into another run on the same instance. checkDataByDb is private, so widening its parameter list cannot disturb other classes.

TestNG has a SoftAssert class in its later releases that does something similar. I am not sure which release this project builds against, and it would not help with the row count checks, which need their own conditions anyway. A plain list and Assert.fail at the end are enough, and every entry can have the same form: where it was found, then what was expected and what came back.

Equality itself must not become looser. The name is compared untrimmed with row 0, while descriptions are cut after the first colon and trimmed on both sides, and I keep exactly that. The small comparing method treats two nulls as equal, which is how assertEquals behaves for the name. A null stored value against a description, which today fails with a NullPointerException on trim, becomes a recorded difference, so it still fails the test but no longer ends the run.

With the first example the new lines finish the description loop with count at 2, then walk on through the remaining rows. Row 2 holds Black, so an entry says that this row was not returned for that content id and locale. For rows Camera and 10 cm with "Size: 12 cm" and "Color:Black", the present code stops at the first description. The new code records 12 cm against 10 cm, then records that description 2 has no row, and goes on to the next item.

For leftover rows I only report those holding some text. A null or blank stored value gives the endpoint nothing to show, so leaving it out is probably legitimate, and reporting it would bury the useful entries. A filled row that is absent is different: each row after the first is expected to line up with a description. If some attribute turns out to be withheld on purpose, this check will show it, and that is worth knowing explicitly.

Empty responses need the same treatment. The null check throws at once, and the size check is a Java assert, which does nothing when assertions are disabled. In that situation an empty list would go through checkDataByDb without a single comparison and count as a success. I fold both conditions into one that records the presentation id and locale and continues with the next locale. The run still ends in failure, now whatever the JVM flags are.

A failed read should behave differently from a difference. If the database cannot be reached, every later comparison is meaningless, and recording one entry per item would mean waiting on the same failure again and again. I therefore rethrow from getContentAttr as IllegalStateException with the content id, the locale and the original cause. It is unchecked, so no signature changes, and the finally block still runs. The price is that differences gathered before such a failure are not reported, which I accept because the run has to be repeated anyway.

Some things still end the run immediately. An exception from the service call or from parsing propagates, as does a null description list, since I leave that loop as it is. I do not want to quietly accept a null list as meaning no descriptions, because an item that has only a name row would then begin to pass where it fails now. The comments that describe the index error and the swallowed Throwable become false, so they have to change along with the code.

What should be pinned down is the set of outcomes around the row count. Equal counts with equal texts give no entry; one description too many gives one entry, one filled row too many gives one entry, and a trailing blank row gives none. Two wrong texts in different locales must both appear in the single failure message. Content that passes today can fail afterwards, but only where a stored text is not returned, where a read fails, or where an empty response previously slipped through with assertions off.

@@ -6,7 +6,8 @@
  * GSRssParsingUtil. The locale test also compares each item's name and descriptions with
  * ContentAttr rows read over JDBC. It caches en_US rows per contentid in defaultcontentsMap and
  * appends every compared pair to forpuput, which it prints at the end. Both are instance fields,
- * so they persist across the test methods run on one instance.
+ * so they persist across the test methods run on one instance. The locale test does not stop at
+ * the first difference: it gathers them all and fails once, after the last request.
  */
 package com.zallenor.test.gsrss;
 
@@ -187,6 +188,7 @@
 			IOException {
 		RssChannel groupChannel = GSRSSApi.getpresentationgroup(getGsrssurl(),
 				"1", getToken(), "zh_TW", "TW");
+		ArrayList<String> differences = new ArrayList<String>();
 		Api api = null;
 		RssChannel presentationcontents = null;
 		for (RssItem item : groupChannel.getItems()) {
@@ -204,14 +206,27 @@
 				service.process(api);
 				presentationcontents = new GSRssParsingUtil(
 						api.getReponse()).getRSSChannel();
-				Assert.assertNotNull(presentationcontents.getItems(),
-						"Must have Presentationid = " + item.getPresentationid());
-				assert presentationcontents.getItems().size() > 0 : "Must have Items";
-				checkDataByDb(presentationcontents, locale);
+				// An empty response is a difference too; the remaining locales are still checked.
+				if (presentationcontents.getItems() == null
+						|| presentationcontents.getItems().size() == 0) {
+					differences.add("presentationid=" + item.getPresentationid()
+							+ " locale=" + locale + ": Must have Items");
+					continue;
+				}
+				checkDataByDb(presentationcontents, locale,
+						item.getPresentationid(), differences);
 				System.out.println();
 			}
 		}
 		System.out.println(forpuput);
+		if (!differences.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Differences found: ").append(differences.size());
+			for (String difference : differences) {
+				message.append("\n").append(difference);
+			}
+			Assert.fail(message.toString());
+		}
 
 	}
 
@@ -222,14 +237,18 @@
 	private HashMap<String, ArrayList<ContentAttr>> defaultcontentsMap = new HashMap<String, ArrayList<ContentAttr>>();
 
 	/**
-	 * For each returned item, picks the expected rows and asserts that the name equals row 0 and
-	 * that description n equals row n, counting from 1. Each description is first cut after its
+	 * For each returned item, picks the expected rows and compares the name with row 0 and
+	 * description n with row n, counting from 1. Each description is first cut after its
 	 * first colon and trimmed. For example, with rows [Camera, 10 cm, Black] and descriptions
 	 * ["Size: 10 cm", "Color:Black"], the name must be "Camera", "10 cm" must match row 1 and
 	 * "Black" row 2. A description with no colon is compared whole, because indexOf returns -1 and
 	 * substring(0) keeps the entire string.
-	 */
-	private void checkDataByDb(RssChannel presentationcontents, String locale) {
+	 * 
+	 * Nothing is asserted here. Every mismatch, every description without a row and every
+	 * non-blank row without a description is added to differences, for the caller to fail on.
+	 */
+	private void checkDataByDb(RssChannel presentationcontents, String locale,
+			String presentationid, List<String> differences) {
 		ArrayList<ContentAttr> checkList = null;
 		List<String> descList = null;
 		// 取得default data
@@ -250,32 +269,63 @@
 				checkList = getContentAttr(item.getContentid(), locale);
 			}
 			// A locale with no rows falls back to the en_US rows. If those are empty as well,
-			// checkList.get(0) below throws IndexOutOfBoundsException, and fewer rows than
-			// descriptions plus one fails the same way.
+			// there is nothing to compare with and the item is reported as a whole.
 			if (checkList == null || checkList.size() == 0) {
 				checkList = defaultcontentsMap.get(item.getContentid());
 			}
+			String place = "presentationid=" + presentationid + " contentid="
+					+ item.getContentid() + " locale=" + locale;
+			if (checkList.size() == 0) {
+				differences.add(place + ": no ContentAttr rows, not even in en_US");
+				continue;
+			}
 			descList = item.getContent().getDesc();
 			int count = 1;
-			Assert.assertEquals(item.getContent().getName(), checkList.get(0)
-					.getAttrValue(), "Must be equals");
+			compareText(place + " name", item.getContent().getName(),
+					checkList.get(0).getAttrValue(), differences);
 			for (String desc : descList) {
 				desc = desc.substring(desc.indexOf(':') + 1);
-				Assert.assertEquals(desc.trim(), checkList.get(count)
-						.getAttrValue().trim(), "Must be equals " + locale + " " + count);
-				// Records the description after the colon is stripped but before trimming, next to
-				// the database value it was compared with.
-				forpuput.add("["+item.getContentid()+","+locale+","+desc+","
-						+ checkList.get(count).getAttrValue()+"]");
+				if (count < checkList.size()) {
+					String attrValue = checkList.get(count).getAttrValue();
+					compareText(place + " description " + count, desc.trim(),
+							attrValue == null ? null : attrValue.trim(), differences);
+					// Records the description after the colon is stripped but before trimming, next
+					// to the database value it was compared with.
+					forpuput.add("["+item.getContentid()+","+locale+","+desc+","
+							+ attrValue+"]");
+				} else {
+					differences.add(place + " description " + count
+							+ ": no row for <" + desc.trim() + ">");
+				}
 				count++;
 			}
+			// Rows left over were not returned by the endpoint. Blank ones hold nothing to show.
+			for (int idx = count; idx < checkList.size(); idx++) {
+				String attrValue = checkList.get(idx).getAttrValue();
+				if (attrValue != null && attrValue.trim().length() > 0) {
+					differences.add(place + " description " + idx + ": row <"
+							+ attrValue.trim() + "> was not returned");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry to differences unless both texts are equal or both are null.
+	 */
+	private void compareText(String place, String actual, String expected,
+			List<String> differences) {
+		boolean same = actual == null ? expected == null : actual.equals(expected);
+		if (!same) {
+			differences.add(place + ": expected <" + expected + "> but was <"
+					+ actual + ">");
 		}
 	}
 
 	/**
 	 * Reads the ContentAttr rows for one contentid and locale from the database environment named
-	 * by the test data factory. Any Throwable is printed and swallowed, so the caller gets the
-	 * rows read before the failure, possibly an empty list, but never null.
+	 * by the test data factory. The list is empty when there are no rows, but never null. A failed
+	 * read throws IllegalStateException, so it cannot be mistaken for a locale without rows.
 	 */
 	private ArrayList<ContentAttr> getContentAttr(String contentid,
 			String locale) {
@@ -300,8 +350,8 @@
 				al.add(contentAttr);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-
+			throw new IllegalStateException("Cannot read ContentAttr, contentid="
+					+ contentid + " locale=" + locale, e);
 		} finally {
 			try {
 				// Closes the connection and statement whether or not the query succeeded. A close
